When another screen announces a change through the local refresh broadcast, the return order list starts over at page 1 and the user is thrown back to the top. Someone working several pages down loses their place each time and has to load every page again. After such a refresh, the list should hold as many pages as before, where the server still has them, and show the same position. This should give way if the user starts scrolling or loads more in the meantime. Pulling to refresh should still start fresh from the first page.

The refresh broadcast and a pull by the user end up in the same place. The receiver checks for the "returnRefresh" extra and calls `autoRefresh`, and that runs `onRefresh`, which sets `offset` to 1, clears `wareHouseList`, notifies the adapter and asks for one page. For a pull that is right, because the user is at the top and wants a fresh start. For a broadcast it is not, because the user did not ask to go anywhere.

The cause is that nothing about the old state survives `onRefresh`. Both the depth, held only in `offset`, and the rows, held only in `wareHouseList`, are overwritten before the request goes out. The scroll position is never read at all, since the layout manager is created inline and no reference to it is kept. So the depth and the position have to be captured in the receiver, before `autoRefresh` is called.

Take a user with `offset` at 3, 27 rows loaded and row index 23 at the top of the screen. Today the broadcast sets `offset` to 1, empties the list and requests page 1 only. The user ends up with the first 10 rows at the top and has to trigger load-more twice to get near the old place. With the new lines the receiver remembers page 3 and row 23. The answer for page 1 is full and 1 is below 3, so page 2 is requested; that is full too, so page 3 follows. Its answer ends the reload, and the list scrolls to row 23.

One alternative is to ask for a single large page. The request carries only `offset` and the string "100", and I see no basis for treating that string as a page size I may change. Another is to keep the old rows and only renew the first page, but then an order changed on page 3 would stay stale, which defeats the broadcast. Asking for the same pages again, one after the other, uses the existing `NextPage` call exactly as load-more does, so the host needs no change.

The requests go in sequence and not all at once. An answer does not obviously say which page it is, and rows are kept in the order they arrive, so parallel requests could mix pages up. The next request is therefore made at the very end of `getOrderList`, after the rows of the current page are in the list and after the `YMUtils` call. Each answer is still reported as it comes in, just as it would be if the user loaded those pages by hand.

`onRefresh` has to tell a broadcast from a pull. I use `restoreRequested`, which is true from the moment the receiver captures the state until `onRefresh` takes it up. If it is false there, the refresh is treated as a pull and any remembered state is dropped. The same flag protects against an answer that arrives between the broadcast and `onRefresh`: `continueRestore` returns early while the flag is set, so such an answer cannot start the sequence too soon.

The receiver should only remember something when the refresh can really start. As far as I know, `autoRefresh` does nothing unless the layout is idle, so `rememberPosition` checks that `getState` is `RefreshState.None`. Without that check, a broadcast during a load-more would leave a remembered position behind, and a later pull would wrongly pick it up. An empty list is skipped as well, since there is no place to return to.

A second broadcast can arrive while the pages are still being reloaded. At that moment the list is only partly filled, so capturing again would record a wrong depth. `rememberPosition` returns when `restoreOffset` is not 0, and if the second refresh does start, `onRefresh` finds the flag false and treats it as a plain refresh from page 1. That loses the place in a rare case, but it avoids running two sequences against the same `offset`.

The user may also act while the pages load. If they trigger load-more, `onLoadMore` cancels the reload and moves on with the next page number, so only one path advances `offset` from then on. If they start to drag the list, the scroll listener forgets the position but lets the remaining pages load. Pulling the list to another row under someone's finger would be worse than not restoring it.

The server may have fewer rows than before. A page with fewer than 10 rows, or an answer with a zero total, ends the sequence even if `restoreOffset` is not reached. The target row is then limited with `Math.min` to the last row in the list. For example, if row 23 is remembered but only 18 rows come back, the list scrolls to row 17. If nothing comes back, there is no scroll at all.

A failed request is the weak spot. If page 2 fails, `getOrderList` is probably not called, so the sequence simply stops with `offset` at 2. A following load-more cancels the reload and asks for page 3, which skips page 2; the present `onLoadMore` has the same trait, as it moves `offset` before the request. The next pull clears everything, so the fragment does not stay stuck. I leave that trait alone, since mending it is a separate matter.

The position is a row index, not a pixel offset. `scrollToPositionWithOffset` with 0 puts the remembered row at the top edge, so a row that was half hidden comes fully into view. Keeping the exact pixels would mean accounting for margins and padding for little gain. If new orders push rows down, the same index shows a slightly different order; following the order itself would need an identity I would rather not assume is unique.

`initDate` creates a new `wareHouseList` whenever it runs, so a remembered page and row from an earlier list would mean nothing. I reset the state there, next to the new list, and keep the layout manager in a field so that the receiver and the end of the reload can use it. The comments on `offset` and at the head of the class describe who changes the page number, so they need to mention the reload.

A test with a fake `NextPage` host should pin down a few things. After a broadcast at page 3, full answers lead to requests for pages 1, 2 and 3 in that order, and no fourth. A short second page ends the sequence after page 2. A pull from page 3 requests page 1 only. A load-more during the reload stops further automatic requests. The host calls `finishRefresh` and `getOrderList` on this fragment, and neither signature changes, so it compiles and works as before; it only sees more page requests after a broadcast.

@@ -3,7 +3,9 @@
  * rows through YMUtils.openTransferMove. Each request goes to the host activity, which must
  * implement NextPage, as getNextOrderList(offset, "100"). A request is made when the tab is first
  * shown, on pull-to-refresh, on a local refresh broadcast, and on load-more with the next page
- * number. getOrderList takes a page response, adds it to wareHouseList, switches between the list
+ * number. After a broadcast refresh the pages that were loaded before are requested again one by
+ * one, and the list goes back to the row that was at the top; a pull starts over at page 1.
+ * getOrderList takes a page response, adds it to wareHouseList, switches between the list
  * and the empty view, and decides whether load-more stays on. finishRefresh stops the indicators,
  * and the offset field is the page counter that all these paths share.
  */
@@ -42,6 +44,7 @@
 import com.zalveto.huibaizhen.model.wareHouse.WareHouseRequest;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
@@ -75,9 +78,27 @@
     private BroadcastReceiver mItemViewListClickReceiver;
     /**
      * Page number of the latest request: a refresh sets it to 1 and each load-more adds one, so
-     * three load-mores after a refresh ask for pages 2, 3 and 4.
+     * three load-mores after a refresh ask for pages 2, 3 and 4. The reload after a broadcast
+     * refresh adds one for each further page in the same way.
      */
     private int offset = 1;
+    /**
+     * Last page to load again after a broadcast refresh, or 0 when no such reload is under way.
+     */
+    private int restoreOffset = 0;
+    /**
+     * Row to bring back to the top once the reload is done, or NO_POSITION to leave the list
+     * where it is.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    /**
+     * True from the broadcast until onRefresh takes it up, which tells that refresh from a pull.
+     */
+    private boolean restoreRequested = false;
+    /**
+     * Kept to read the first visible row before a reload and to scroll back to it afterwards.
+     */
+    private LinearLayoutManager layoutManager;
 
 
     /**
@@ -111,6 +132,11 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh, by pull or by autoRefresh from the broadcast, restarts at page 1 and
                 // empties the list at once, so old rows leave the screen while the request runs.
+                // Only a broadcast refresh gets its pages and position back; a pull drops them.
+                if (!restoreRequested) {
+                    cancelRestore();
+                }
+                restoreRequested = false;
                 offset = 1;
                 wareHouseList.clear();
                 mAdapter.notifyDataSetChanged();
@@ -123,6 +149,9 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page number is moved before the request; load-more can only fire after
                 // getOrderList has turned it on for a full page.
+                // The user is paging on by hand, so a reload still under way must not move the
+                // page number as well.
+                cancelRestore();
                 offset = offset + 1;
                 nextPage.getNextOrderList(offset, "100");
             }
@@ -132,8 +161,20 @@
     private void initDate() {
         // The list must exist before the adapter is built from it below.
         wareHouseList = new ArrayList<>();
+        // A page and row remembered for an earlier list mean nothing for the new one.
+        cancelRestore();
         refreshLayout.setEnableLoadMore(false);
-        rvPendingOrder.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        rvPendingOrder.setLayoutManager(layoutManager);
+        rvPendingOrder.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the user drags the list, the reload may finish but must not move it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restorePosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
         rvPendingOrder.setHasFixedSize(true);
         rvPendingOrder.setItemAnimator(new DefaultItemAnimator());
         mAdapter = new ReturnWarehouseAdapter(getActivity(), wareHouseList);
@@ -158,6 +199,8 @@
                 // Calling equals on the constant also handles a missing extra, and the null check
                 // covers a broadcast that arrives once the views are unbound.
                 if ("returnRefresh".equals(msg) && null != refreshLayout) {
+                    // onRefresh empties the list, so the position has to be read before it.
+                    rememberPosition();
                     refreshLayout.autoRefresh();
                 }
             }
@@ -265,6 +308,55 @@
             // JSON array.
             YMUtils.openTransferMove("21", "14", "");
         }
+        // Last step, so that the next page is only requested once this one is in the list.
+        continueRestore(stockTransfers.getTotalCount() != 0 && stockTransfers.getList().size() == 10);
+    }
+
+    /**
+     * Notes how many pages are loaded and which row is at the top, for the broadcast refresh that
+     * is about to start. Nothing is noted when the list is empty, when a reload is already under
+     * way, or when the layout is busy and would not start a refresh.
+     */
+    private void rememberPosition() {
+        if (restoreOffset != 0 || wareHouseList.size() == 0
+                || refreshLayout.getState() != RefreshState.None) {
+            return;
+        }
+        restoreOffset = offset;
+        restorePosition = layoutManager.findFirstVisibleItemPosition();
+        restoreRequested = true;
+    }
+
+    /**
+     * Carries on the reload after a broadcast refresh. Example: with 3 pages loaded before, the
+     * answers for pages 1 and 2 each request the next page, and the answer for page 3 scrolls
+     * back. A page that is not full ends the reload early.
+     */
+    private void continueRestore(boolean fullPage) {
+        // While restoreRequested is set, the answer belongs to a request made before the refresh.
+        if (restoreOffset == 0 || restoreRequested) {
+            return;
+        }
+        if (fullPage && offset < restoreOffset) {
+            offset = offset + 1;
+            nextPage.getNextOrderList(offset, "100");
+            return;
+        }
+        if (restorePosition != RecyclerView.NO_POSITION && wareHouseList.size() > 0) {
+            // The list may have become shorter, so the last row is the furthest target.
+            int position = Math.min(restorePosition, wareHouseList.size() - 1);
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+        cancelRestore();
+    }
+
+    /**
+     * Forgets the remembered pages and row, so that later answers request nothing further.
+     */
+    private void cancelRestore() {
+        restoreOffset = 0;
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreRequested = false;
     }
 
     /**
